The signed-in state does not survive the activity being recreated. If the tablet is rotated, or another configuration change rebuilds the activity, the app forgets who was signed in and which section was open. It then looks the store up again, and the person at the till has to sign in once more in the middle of work.

Keep the signed-in user, the open section and the store lookup result when the activity is recreated. Signing out must still clear all of it, and closing the app or losing the process may still end the session. Existing calls to PosApp must keep working as they are.

PosApp holds four values at its root: profile, registered, session and section. Each one is created with a plain remember, so it lives exactly as long as the composition. The composition belongs to the activity that called setContent. When Android rebuilds the activity for a rotation, a font scale change or a switch to dark mode, onCreate runs again, setContent starts a new composition, and all four values begin at null.

The effect is easy to follow with one example. Before the rotation, registered.value is true, profile.value holds the store and session.value holds a UserSession. After it, under the present lines, all three are null. The LaunchedEffect sees that registered.value is null and looks the store up again, which sets registered.value back to true, but nothing restores the session. The user therefore probably lands on the sign-in screen. If the manifest fixes the orientation or handles some configuration changes itself, the problem shows up less often. That still has to be checked, but other configuration changes would normally remain.

The obvious small step is rememberSaveable, but it does not fit here. It needs values that can go into a Bundle, or a custom Saver. UserSession and StoreEntity come from other packages, and I cannot assume that either is Parcelable. A Saver would also write the session into the saved instance state, which outlives the process. That is more than is wanted: a session that ends with the process is acceptable and simpler to reason about.

A ViewModel has the right lifetime. It is kept while the activity is recreated and cleared when the activity really finishes. ComponentActivity already owns a ViewModelStore, and viewModels comes from the same activity library as ComponentActivity, so no new mechanism is needed. I put the four values into a plain class, PosAppState, and let a very small PosAppViewModel hold one instance of it. This way PosApp does not depend on ViewModel, and a caller without an activity of its own can still create the state directly.

The signature of PosApp needs care. Today now is the last parameter, so a caller may pass it by position, by name or as a trailing lambda. Adding a state parameter after it would break the trailing lambda, and adding one before it would break the positional form. I therefore keep the function with its present parameters and give it an overload that also takes the state. The existing form creates a PosAppState with remember, so its values last as long as its composition, exactly as now. Only MainActivity uses the overload with the retained state.

Signing out belongs with the values it resets, so it becomes a method of PosAppState that sets session, section, profile and registered to null in the same order as the present lambda. Inside PosApp I keep the local name signOut, and I keep profile, registered, session and section as local names for the fields of the state. The code that reads and writes them can then stay as it is. The fields remain MutableState objects, because storeProfile is given the profile state itself and not only its value.

With the new lines, the same rotation gives a different result: registered.value is still true, so the effect does no lookup, and session.value still holds the same UserSession. If section.value was "subscription", it is "subscription" afterwards too. If the rotation happens while registered.value is still null, the old effect is cancelled with its composition and the new composition starts the lookup again, so the app cannot get stuck in the lookup. The subscription status is not among the retained values, so that decision stays with the composition.

Two limits are worth knowing. State that individual screens remember for themselves, such as half-typed form fields, is not covered and probably still resets. Also, profile is no longer reloaded by a rotation, so the retained store name is refreshed only by signing out or finishing registration, both of which set registered to null. UserSession should also be checked for references to an activity or a view, because the ViewModel now keeps it beyond a single activity; as a session object it probably has none.

AppUiTest already starts MainActivity through createAndroidComposeRule, so it is a natural place for the new case: sign in, recreate the activity through its scenario, and check that the home screen is still there. A second case should sign out, recreate, and check that the sign-in screen stays. Each test launches its own activity and so gets its own ViewModel, which means that no session carries over from one test to the next.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import com.zalbetro.kopishoppos.data.PosDatabase
 import com.zalbetro.kopishoppos.data.StoreEntity
 import com.zalbetro.kopishoppos.domain.UserAccountRepository
@@ -22,37 +24,66 @@
 import kotlinx.coroutines.withContext
 
 class MainActivity : ComponentActivity() {
+    private val viewModel by viewModels<PosAppViewModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val database = (application as PosApplication).database
-        setContent { KopiShopTheme { PosApp(database) } }
+        setContent { KopiShopTheme { PosApp(database, viewModel.state) } }
     }
+}
+
+/** What the root of the app knows about the store and the signed-in user. */
+internal class PosAppState {
+    val profile = mutableStateOf<StoreEntity?>(null)
+    // null while the store is being looked up.
+    val registered = mutableStateOf<Boolean?>(null)
+    val session = mutableStateOf<UserSession?>(null)
+    // The open section of the home screen (or the subscription screen).
+    val section = mutableStateOf<String?>(null)
+
+    // Signing out looks the store up again, so the sign-in screen shows its current name.
+    fun signOut() {
+        session.value = null
+        section.value = null
+        profile.value = null
+        registered.value = null
+    }
+}
+
+/** Keeps the state while the activity is recreated, e.g. on rotation; it ends with the activity. */
+internal class PosAppViewModel : ViewModel() {
+    val state = PosAppState()
+}
+
+/** The app with a state of its own, which lasts as long as the composition. */
+@Composable
+internal fun PosApp(database: PosDatabase, now: () -> Instant = { Instant.now() }) {
+    PosApp(database, remember { PosAppState() }, now)
 }
 
 /**
  * Root of the app: registration on first run, then sign-in, then the subscription gate in front
- * of the home screen. `now` is the time handed to SubscriptionRepository.currentStatus.
+ * of the home screen. `state` is owned by the caller, who decides how long a sign-in lasts.
+ * `now` is the time handed to SubscriptionRepository.currentStatus.
  */
 @Composable
-internal fun PosApp(database: PosDatabase, now: () -> Instant = { Instant.now() }) {
+internal fun PosApp(database: PosDatabase, state: PosAppState, now: () -> Instant = { Instant.now() }) {
     val context = LocalContext.current
     val dao = remember(database) { database.posDao() }
     val subscription = remember { SubscriptionRepository(context) }
     val accounts = remember(database) { UserAccountRepository(database, subscription) }
-    val profile = remember { mutableStateOf<StoreEntity?>(null) }
-    // null while the store is being looked up.
-    val registered = remember { mutableStateOf<Boolean?>(null) }
-    val session = remember { mutableStateOf<UserSession?>(null) }
-    // The open section of the home screen (or the subscription screen).
-    val section = remember { mutableStateOf<String?>(null) }
+    val profile = state.profile
+    val registered = state.registered
+    val session = state.session
+    val section = state.section
     // Main: Room resumes on its own threads; the state is written on the UI thread.
     LaunchedEffect(registered.value) {
         if (registered.value == null) withContext(Dispatchers.Main) {
             registered.value = storeProfile(dao, profile)?.let { hasRegisteredAccount(dao, it.also { store -> profile.value = store }) } ?: false
         }
     }
-    // Signing out looks the store up again, so the sign-in screen shows its current name.
-    val signOut = { session.value = null; section.value = null; profile.value = null; registered.value = null }
+    val signOut = state::signOut
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         val current = session.value
         when {
